Each opening of the profile details sheet should hand the caller at most one action. Today every row stays live until the caller has hidden the sheet, so a quick double tap, or taps on two rows, calls onClick and requests closing more than once. The caller can then navigate and track twice for one choice. Only the first row tap of an opening should count, and later ones should do nothing, even if the caller leaves the sheet open. Reopening the sheet, or showing a different model in it, should make the rows respond again. Dismissal must keep working as it does now.

The row's click handler does two things without any condition: it passes action.data and action.track to onClick when data is non-null, and then it calls onChangeState(false). Nothing in the handler records that a choice has already been made. As long as the row is on screen, each tap repeats the whole sequence.

The row can stay on screen after a tap because the sheet does not close itself. The call to onChangeState(false) is only a request, and the sheet leaves the composition once isVisible is false and the if branch is recomposed away. Between the first tap and that recomposition there is always a gap. It is probably one frame for a caller that flips a local state, and longer for a caller that routes the change through other layers or does heavy work in onClick.

Take one row whose data is {"id": "1"}, tapped twice before the sheet is gone. Under the present lines the caller receives onClick({"id": "1"}, track), onChangeState(false), and then the same two calls again. If onClick opens a screen and sends the track, which its parameters suggest, the user probably gets two screens and the event is counted twice. With the new lines the caller receives onClick once and onChangeState(false) once.

The rows also interfere with each other. Suppose row A has null data, row B has {"id": "b"}, and both are tapped in that gap, A first. Today the caller gets onChangeState(false) for A, then onClick({"id": "b"}, track) and another onChangeState(false) for B. An action therefore runs after the sheet has already asked to close. A guard per row would not catch this, so the guard has to be shared by all rows. With a shared one, A's single onChangeState(false) is the only call.

I put the guard in a small private class, SingleTapGate, with one method that runs its block on the first call and returns early on every later call. The flag is set before the block runs, so it already counts as taken while onClick is still executing. The order inside the block stays as it is: onClick first when there is data, then onChangeState(false).

The flag is a plain property rather than a mutableStateOf value. Only click handlers read or write it, and nothing drawn on screen depends on it, so a recomposition when it changes would serve no purpose. A plain property is also visible to the next handler immediately, which is exactly what two taps in quick succession need. Click handlers run on the main thread, so the flag needs no locking.

The lifetime of the gate matters as much as the check. I remember it inside the if (isVisible) branch, where the existing comment already says the sheet state lives. Hiding the sheet discards the gate, and the next opening starts with a fresh one. If I remembered it above the branch, it would survive hiding, and the rows would be dead from the second opening onwards unless something reset it explicitly.

I also key the gate on model. A caller could answer a tap by keeping isVisible true and passing a different model, for instance to show a second step in the same sheet. Those are new rows, and the user has not chosen any of them yet, so they must respond. The key is compared with equals, so a recomposition that passes an equal model keeps the gate closed. That relies on BottomSheetModel having value equality, which is probably the case but still has to be checked; without it, a caller that rebuilds the model on every recomposition would reopen the gate each time.

The obvious alternative is a time window that ignores taps for some fixed interval after the last accepted one. It needs a number, and no number is right: a short interval lets a duplicate through when the caller is slow to hide the sheet, and a long one swallows genuine taps after a quick reopening. Tying the guard to the opening itself matches the actual rule, which is one choice per opening.

One consequence is visible to callers. The KDoc says that a caller which ignores onChangeState(false) keeps the sheet composed. After a row tap, the rows of such a sheet now ignore further taps until it is reopened or gets a different model, whereas today they keep firing. That follows from the rule, and the KDoc should say so. The header comment also has to change, because it says that any row tap is reported. I leave dismissal outside the gate, so the user can still request closing after a tap that the caller did not act on.

A Compose test should tap the same row twice while the caller holds isVisible at true, and expect one onClick and one onChangeState(false). A second case should tap a row with null data and then one with data, and expect a single onChangeState(false) and no onClick. Two more should check that rows respond again after isVisible goes false and back to true, and after a different model arrives while the sheet stays open. A last one should dismiss the sheet after a tap and expect onChangeState(false) to be reported again.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that lists the actions of a nullable BottomSheetModel as tappable
  * rows, but only while isVisible is true. The caller owns visibility: the sheet reports both
- * dismissal and any row tap through onChangeState(false), and it only disappears once the caller
- * sets isVisible to false. A row tap first passes that action's data map and track to onClick,
- * then requests closing.
+ * dismissal and the first row tap through onChangeState(false), and it only disappears once the
+ * caller sets isVisible to false. That row tap first passes the action's data map and track to
+ * onClick, then requests closing. Later row taps in the same opening are ignored, so one opening
+ * never hands the caller two actions for the same model.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.quanerex.android.mp3.components.bottomsheet.FujiBottomSheet
@@ -35,7 +37,8 @@
 /**
  * A null model, header or body is not an error. The sheet then opens with an empty title and no
  * rows. If the caller ignores onChangeState(false), the sheet stays composed after a dismiss or a
- * tap.
+ * tap. After a row tap, the rows of such a sheet ignore further taps until the sheet is hidden and
+ * shown again, or until the caller passes a different model. Dismissal is still reported.
  */
 @Composable
 fun ProfileDetailsBottomSheet(
@@ -48,6 +51,11 @@
     // The sheet state is remembered inside this branch. Hiding the sheet therefore discards that
     // state, and every later time isVisible becomes true the sheet opens expanded again.
     if (isVisible) {
+        // All rows share one gate, because taps on two different rows must not both count. The
+        // gate lives in this branch too, so each opening starts with a fresh one. It is keyed on
+        // the model, so that new content shown in a sheet that stays open can be tapped as well.
+        val tapGate = remember(model) { SingleTapGate() }
+
         // Rows come from body.actions, with orEmpty turning a null list into zero rows. In each
         // row's click handler, onClick runs before onChangeState. The caller therefore receives
         // the action's data and track before it is asked to hide the sheet.
@@ -87,9 +95,13 @@
                                     },
                                     rightColumn = FujiListRowSimpleRightColumn.NavigationIcon(),
                                     onClick = {
-                                        // Actions without data only close the sheet
-                                        action.data?.let { data -> onClick(data, action.track) }
-                                        onChangeState(false)
+                                        // The row stays tappable until the caller has hidden
+                                        // the sheet, so the gate drops every tap but the first.
+                                        tapGate.runOnce {
+                                            // Actions without data only close the sheet
+                                            action.data?.let { data -> onClick(data, action.track) }
+                                            onChangeState(false)
+                                        }
                                     }
                                 )
                             )
@@ -101,3 +113,23 @@
         )
     }
 }
+
+/**
+ * Lets the first row tap through and drops every later one.
+ *
+ * The flag is a plain property and not snapshot state, because only click handlers use it and
+ * nothing on screen depends on it. Click handlers run on the main thread, so it needs no locking.
+ */
+private class SingleTapGate {
+    private var isTapTaken = false
+
+    /**
+     * Runs [block] on the first call and does nothing on later calls. The flag is set before
+     * [block] runs, so the tap already counts as taken while [block] is still executing.
+     */
+    fun runOnce(block: () -> Unit) {
+        if (isTapTaken) return
+        isTapTaken = true
+        block()
+    }
+}
